The bulk metadata operations on a node misbehave in ordinary cases. Asking a node to remove all the names it reports itself fails with a ConcurrentModificationException once there are two or more, leaving the metadata half removed. Removing names whose stored value is null deletes them but answers false. Copying in metadata answers true whenever any name is supplied, even if every value is already there. Removal should accept the node's own names, and both operations should answer true exactly when the node's metadata changed, so callers can rely on the result.

Two methods matter here: removeNames taking a collection, and setValues taking a MetaData. Both return a boolean that reads as "something changed", and both get that answer wrong for some inputs. The removal method also has a harder failure, because it can throw halfway through its work. All of it comes from how the methods treat the underlying map, so I want to handle it as one correction and not as three unrelated ones.

The exception comes first. removeNames walks the iterator of the collection it is given and calls metaData.remove inside the loop. The collection returned by getNames is metaData.keySet(), a live view, as its own comment says. When a caller passes that view back in, the loop modifies the map underneath the iterator it is using, and HashMap's iterator detects that on the following step.

Take a node holding a=1 and b=2, and call removeNames with its own getNames(). Today the first name is removed, hasNext still says there is another, and next() throws ConcurrentModificationException. The node is left with one of its two entries, and the caller gets no result at all. With a single entry the loop ends before the check can bite and the answer is true, so a quick trial with one name looks perfectly healthy.

The second problem is the test on the value returned by remove. It is compared with null, but HashMap returns null both for a missing name and for a name mapped to null. Null values are legitimate here, since the comment in setValues says they are stored as given. So with c mapped to null, removing a collection holding only c deletes the entry and still returns false. The map has changed and the caller is told it has not.

setValues errs the other way. It ends by returning whether the submitted names are non-empty, and the comment admits that this is an assumption. If the node already has a=1 and the incoming data also says a=1, the result is true although nothing differs. A caller using that result to decide whether a node needs saving would probably do work for nothing. The information needed for a true answer is at hand, because put hands back the previous value.

For the removal loop I copy the names into an ArrayList before iterating. I considered checking whether the argument is the map's own key set, but an unmodifiable wrapper or a filtered view over getNames() would slip past such a test and fail just the same. A copy covers every collection backed by this map, and it costs one small list per call. The explicit Iterator then has no purpose, so a for loop replaces it and the import goes too.

Calling metaData.keySet().removeAll(names) is tempting, since it also reports null-valued entries properly. The inherited implementation, however, picks its direction by comparing sizes. When the argument is the smaller side it iterates the argument while removing, which brings back the same failure for a smaller live view. When it goes the other way it calls contains on the argument, which is slow for a long list. The explicit loop over a copy behaves the same for any argument.

For the results, the null ambiguity has to be settled by asking containsKey before touching the map. I put that into two small private helpers, one for removal and one for storing, because the single-name methods have their own return contract of handing back the previous value, and I do not want to disturb that. Going through the public single-name methods would also risk consulting hasModifiyPermission again for each name. The bulk methods keep their one call to it ahead of everything else.

The storing helper counts a name that was not present as a change even when its new value is null, because the set of names grows. For a name already present it compares old and new: a previous null changes only if the new value is not null, and any other previous value changes when equals says the two differ. So a=1 over a=1 gives false, a=2 over a=1 gives true, null over a=1 gives true, and null over an existing null gives false.

In setValues the put still happens for every name, whatever the comparison says, so the final contents are what they are today and names held only by this node stay. The flag is raised inside an if, so no short-circuit can skip a later store once the first change is found. Passing a node to its own setValues remains safe, since overwriting existing keys is not a structural change to a HashMap, and the answer becomes false where today it is true for a non-empty node.

The visible difference for callers is therefore a false from setValues where there used to be an optimistic true, a true from removeNames for null-valued names, and a completed removal where there used to be an exception. BaseNodeImpl calls setValues(origMetaData) as a plain statement and ignores the result, so it is unaffected. Whether a subclass or service elsewhere treats the old true as "names were supplied" still has to be checked, though I expect most readers take it to mean a change.

I leave getNames returning the live view. Handing out a copy would also stop the exception, but a caller that removes through the view, as the comment describes, would silently lose that effect. Instead I extend the comment to say that the view can go straight to removeNames, while changing the set of names during one's own walk over it still fails. The opening comment and the method documentation should state the meaning of the results too, so the next reader does not have to work out the null case again.

A test needs a small concrete subclass and should pin down several things. Removing a node's own names with at least two entries must return true and leave it empty, and the same through an unmodifiable wrapper. Removing a null-valued name must return true, and removing an unknown one false. For setValues I would cover identical data, one differing value among equal ones, a new name with a null value, and empty data, checking the stored contents each time as well as the result.

@@ -3,7 +3,9 @@
  * name-to-value metadata map, and acts as its own MetaData and provider views. Each metadata
  * mutator calls the inherited hasModifiyPermission hook before touching the map, matching the
  * localized mutators. The four-argument constructor first lets the superclass copy the localized
- * texts, then copies the provider's metadata through setValues.
+ * texts, then copies the provider's metadata through setValues. The bulk mutators return whether
+ * the map itself changed: an entry holding a null value is still an entry, and storing the value
+ * a name already has is no change.
  */
 package com.ibm.mm.server.model;
 
@@ -17,9 +19,9 @@
 import com.ibm.mashups.exceptions.CannotModifyPropertyException;
 import com.ibm.mashups.service.IdentificationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AbstractMetaDataNode 
@@ -83,15 +85,23 @@
 		return metaData.remove(name);
 	}
 	
+	/**
+	 * Removes the metadata entries with the given names. Names that are not present are ignored.
+	 * The collection may be the one returned by {@link #getNames()} or any other view of it.
+	 * @param names - the names to remove
+	 * @return true if at least one entry was removed, whatever its value was
+	 * @throws CannotModifyPropertyException
+	 */
 	public boolean removeNames(Collection<String> names)
 		throws CannotModifyPropertyException {
 		this.hasModifiyPermission();
 		boolean removed_something = false;
-		Iterator<String> iName = names.iterator();
-		while (iName.hasNext()) {
-			// The flag becomes true only when remove returns a previous non-null value; names not
+		// Iterate over a copy: names may be backed by the map, and removing entries would then
+		// invalidate its iterator.
+		for (String name : new ArrayList<String>(names)) {
+			// The flag becomes true when an entry existed, even one with a null value; names not
 			// present leave it unchanged.
-			if ((metaData.remove(iName.next())!=null)) {
+			if (removeEntry(name)) {
 				removed_something = true;			
 			}
 		}
@@ -113,17 +123,26 @@
 		return metaData.put(name, value);
 	}
 		
+	/**
+	 * Copies all entries of the given metadata into this node.
+	 * @param data - the metadata to copy from
+	 * @return true if at least one name was added or got a different value, false if this node
+	 *         already held every submitted entry or none was submitted
+	 * @throws CannotModifyPropertyException
+	 */
 	public boolean setValues(MetaData data) throws CannotModifyPropertyException {
 		this.hasModifiyPermission();
+		boolean changed_something = false;
 		final Collection<String> names = data.getNames();
 		for (String name : names) {
 			// Overwrites values for names in data and keeps names held only by this node; null
 			// values are stored as given.
-			metaData.put(name, data.getValue(name));
+			if (putEntry(name, data.getValue(name))) {
+				changed_something = true;
+			}
 		}
 		
-		// assume changed whenever any names were submitted
-		return !names.isEmpty();
+		return changed_something;
 	}
 	
 	//
@@ -132,7 +151,9 @@
 	
     public Collection<String> getNames() {
         // keySet is a live view backed by the map, so removing a name from it removes that
-        // metadata entry.
+        // metadata entry. It can be passed straight to removeNames, which works on a copy; adding
+        // or removing names in any other way while iterating over the view makes the iteration
+        // fail.
         return metaData.keySet();
     }
     
@@ -140,4 +161,36 @@
         return metaData.get(name);
     }
 	
+	//
+	// Helpers of the bulk mutators; the caller has already checked the permission
+	//
+	
+	/**
+	 * Removes one entry from the map.
+	 * @param name
+	 * @return true if there was an entry for the name, even one with a null value
+	 */
+	private boolean removeEntry(String name) {
+		// Map.remove returns null for a missing name and for a null value alike, so ask first.
+		final boolean existed = metaData.containsKey(name);
+		metaData.remove(name);
+		return existed;
+	}
+	
+	/**
+	 * Stores one entry in the map.
+	 * @param name
+	 * @param value - may be null
+	 * @return true if the name is new or its value differs from the previous one
+	 */
+	private boolean putEntry(String name, String value) {
+		final boolean existed = metaData.containsKey(name);
+		final String previous = metaData.put(name, value);
+		if (!existed) {
+			// A new name is a change even when its value is null.
+			return true;
+		}
+		return previous == null ? value != null : !previous.equals(value);
+	}
+	
 }
